On the list of drugs about to expire, the screen can keep showing parts of an earlier answer. After an unfiltered load, the title carries the total. Choosing a category leaves that total in place, although it no longer belongs to the list. If the server answers with `false` or null instead of an array for `data`, the previous rows stay too, as if they matched the new filter. The title should show a total only for an unfiltered answer, and an answer without drugs, including one with no `data` field, should clear the list. Unreadable data should still leave the rows alone.

The screen has two outputs that depend on each response, the title and the rows, and both can outlive the answer they came from. The title is written in the `mapJsonResponse` block, but only when `categoryId == -1L`. For any other category nothing is written, so the title keeps whatever it said before. The rows go through `drugs`, and the observer forwards a value to the adapter only when it is not null.

The title problem is a missing branch. The comment there says that the total is shown only when the list is unfiltered by category, but the code merely refrains from writing a new total and never takes the old one away. Suppose an unfiltered answer has a `total` of 12, so the title becomes "即将过期药品（12个）". If the next request is for category 5, the condition is false, `setTitle` is not called, and the 12 remains above a list for category 5. With an else case, the same answer sets the title to "即将过期药品".

The row problem comes from how an empty result is written. The existing replacement of `"jxs":false` by an empty object shows that this backend writes an absent value as `false`, so `data` can probably arrive in the same form when nothing matches. The text is then `false`, which does not parse as a list of `GroupedDrugRecord`, and the failure becomes null. A JSON null in `data` also ends as null, because Gson returns null for it. That null is stored in `drugs`, the observer's safe call skips it, and the earlier rows remain on screen.

An empty array does not have this problem. It parses to an empty list, and a list is wrapped by `pagedList` with the pager of the load mode before it is published. So there is already a route for "no drugs", and I only need to send the other two spellings down it. For category 5 with `data` equal to `false`, the present code publishes null, while the new code returns an empty list from the mapping and publishes an empty page. I treat an absent `data` field in the same way, because an answer without it names no drugs either.

I considered making the observer clear the adapter whenever it receives null. That would be shorter, but null also stands for data that could not be parsed, and wiping a usable list because of one malformed answer would be a new fault. Replacing the result of every failed parse with an empty list has the same drawback, since it would present a broken answer as a true "nothing found". The distinction has to be made where the raw `data` element is still available, which is before it is turned into text.

The check therefore looks at the element itself and accepts only three cases: absent, JSON null, or a boolean primitive that is false. A string, a number, `true` or an object still goes to the parser as before, and a parse failure there still ends in null. Since `data` is now held as a `JsonElement?`, that type needs an import. The replacement for `jxs` keeps working on the same text, so records inside a normal array are read as they are today.

There is a related timing detail. The category is read once when the parameters are built and again when the response is mapped. `categoryId` can probably change while a request is under way, and then the title would be decided by a category that the request never sent. For instance, a request sent with -1 and answered after the user picks category 5 skips the total, although its rows are unfiltered. I read the category into a local value before building the map and use it in both places, so the title always describes the answer it arrives with.

I do not reset the title when the request starts. At that moment the old rows are still on screen, and the old title still describes them. If the request then fails, leaving both alone is the consistent result. Late answers to an outdated filter are a separate question of ordering, and I leave them out, because dropping them safely depends on when the shared list model reloads.

The base title text would now be needed in three situations, so I put it in a constant that `init` and the mapping share. The text itself does not change. The comments at the observer and at the non-list branch should also say what null now means, because the difference between null and an empty page is what this fix relies on.

A test should load unfiltered data with a total of 12, then switch to a category whose `data` is `false`, and expect the plain title and an empty page in `drugs`. The same should hold for null and for a missing field. Malformed text in `data` should still publish null. It remains to be checked that `dispatchTo` removes the old rows for an empty page on refresh, which it probably does, since an empty array already takes that path.

@@ -35,6 +35,7 @@
 import com.elrivia.ui.drugapp.data.bean.TypedDrugItem
 import com.elrivia.utils.JsonUtils
 import com.elrivia.view.RecycleView.RefreshRecyclerLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.load.dynamiclayout.DynamicLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -83,13 +84,14 @@
         // Applied after the swipe listener is set, so only pull-to-refresh triggers a request
         // here.
         container.findViewById<RefreshRecyclerLayout>(R.id.drug_list_layout).setLoadMoreEnabled(false)
-        setTitle("即将过期药品")
+        setTitle(TITLE)
     }
 
     override fun observe(owner: LifecycleOwner) {
         super.observe(owner)
-        // Null emissions are skipped by the safe call; otherwise the whole page is handed to the
-        // adapter.
+        // Null means that the answer could not be read, so the safe call skips it and the rows on
+        // screen stay. An answer without drugs arrives as an empty page and is handed to the
+        // adapter like any other page.
         drugs.observe(owner, Observer {
             @Suppress("UNCHECKED_CAST")
             adapter?.run { it?.dispatchTo(this as CommonRecyclerAdapter<TypedDrugItem>) }
@@ -102,23 +104,35 @@
 
     private fun request(mode: LoadMode) = post {
 
+        // The category is read once, so the title set with the answer follows the category that was
+        // sent, even if categoryId changes while the request is under way.
+        val category = categoryId
         // Builds the request parameters; type is fixed at 2.
         val arrayMap = mutableMapOf<String, Any?>("username" to UserManager.getUsername(), "type" to 2).apply {
-            // A categoryId of -1 means no category filter, so type_id is only sent for a real
+            // A category of -1 means no category filter, so type_id is only sent for a real
             // category.
-            if (categoryId != -1L) this["type_id"] = categoryId
+            if (category != -1L) this["type_id"] = category
             searchQuery?.let { put("keywords", it) }
         }
         requestPlugin("http://drugstore.example/api/jkb.php?", "storage_gq", arrayMap)
         mapJsonResponse<List<TypedDrugItem>?, JsonObject> {
             // The total count is shown in the title only when the list is unfiltered by category.
-            if (categoryId == -1L) {
-                setTitle("即将过期药品" + "（" + it.getAsInt("total") + "个）")
+            // Otherwise the plain title replaces the count left by an earlier unfiltered answer.
+            if (category == -1L) {
+                setTitle(TITLE + "（" + it.getAsInt("total") + "个）")
+            } else {
+                setTitle(TITLE)
+            }
+
+            val data: JsonElement? = it["data"]
+            // An empty list, unlike null, reaches the adapter and clears the previous rows.
+            if (hasNoDrugs(data)) {
+                return@mapJsonResponse emptyList<TypedDrugItem>()
             }
 
             // Rewrites a false jxs value as an empty object before parsing, so the field parses as
             // an object. The textual match only catches this exact spacing.
-            val drugListS = it["data"].toString().replace("\"jxs\":false", "\"jxs\":{}")
+            val drugListS = data.toString().replace("\"jxs\":false", "\"jxs\":{}")
             // If parsing fails, the result is null instead of an exception.
             runCatching {
                 JsonUtils.fromJson<List<GroupedDrugRecord>>(drugListS, JsonUtils.getListType(GroupedDrugRecord::class.java))
@@ -146,8 +160,26 @@
                 // is.
                 drugs.value = pagedList(config.pager, it as List<TypedDrugItem>)
             } else {
+                // Null ends up here when data could not be parsed; the observer ignores it.
                 (drugs as MutableLiveData<Any?>).value = it
             }
         }
     }.request()
+
+    /**
+     * Tells whether the data field of an answer says that there are no drugs. Besides null and an
+     * absent field this covers false, which the backend also writes for an empty jxs. An empty
+     * array is not covered, because it parses to an empty list anyway.
+     */
+    private fun hasNoDrugs(data: JsonElement?): Boolean {
+        if (data == null || data.isJsonNull) return true
+        return data.isJsonPrimitive && data.asJsonPrimitive.isBoolean && !data.asBoolean
+    }
+
+    private companion object {
+        /**
+         * The title without a count; an unfiltered answer appends its total.
+         */
+        const val TITLE = "即将过期药品"
+    }
 }
